The PDF reader forgets where the reader was as soon as the screen is closed. The page survives only a rotation or other recreation. Pressing back and opening the same book again always starts at the first page, which is tiresome for long texts that are read over many sittings.

Reopening a file should continue at the page that was showing when it was last closed. If the file has been downloaded again or otherwise changed since then, it should start from the beginning. Recreation should keep working as it does now.

Today onCreate fills `page` from only one source, the saved instance state. When the activity is started fresh from the intent, savedInstanceState is null and `page` keeps its initial 0, so `defaultPage(page)` always opens the document at the first page. The bundle written in onSaveInstanceState exists only for the life of the task. Leaving the screen through the back arrow or the system back key runs `back()`, which calls `finish()`, and the bundle is not kept after a deliberate finish. The reading position is therefore lost whenever the user leaves the book.

Here is a concrete case. A user reads up to zero-based page 42 and presses back. Later the app starts the reader again with an intent that carries only EXTRA_PATH. That is how the program opens it: the launching code puts the file path into EXTRA_PATH and nothing else. Under the present lines `page` is 0 and the book opens at its first page. Under the new lines the page is read from storage that survives `finish()`, and it comes back as 42.

The storage has to outlive the activity and the process, and SharedPreferences is the natural fit on this platform. The class already computes `preferenceName` from `file.getName()` but never uses it. That name already identifies a book, so I use it as the name of the preferences file, one small preferences file per book. The alternative is a single shared file keyed by full path. That would leave `preferenceName` pointless, and it would also stop matching if the download directory ever moved. A known trade-off is that two different PDFs with the same file name in different folders would share a position. The file-change check described below makes that mostly harmless, because two such files are unlikely to have identical modification times.

A stored page only makes sense for the exact file it was recorded against. The app downloads these files, so a book can be replaced by a newer copy with a different page count, and a page from the old copy might point past the end of the new one or to unrelated content. I therefore store `file.lastModified()` next to the page and honour the stored page only when the timestamps match. A new `modified` field holds the value taken in onCreate, so the value read at launch and the value written later describe the same file. The default for the stored timestamp is -1L. A book that was never opened can never match, because `lastModified()` returns 0 for a missing file and a real time otherwise. Reading also guards the page with `Math.max(0, ...)`, so a corrupt negative value falls back to the first page.

For the replaced-file case, suppose the stored values are page 42 and an old timestamp, and the book has since been downloaded again. The current `lastModified()` differs, so `readStoredPage()` returns 0 and the book opens at the start. The next close stores the new timestamp alongside the new page.

The priority order in onCreate is kept and extended. The saved instance state still wins, because after a rotation it is the freshest information. The stored page is consulted only when there is no saved state. To read it I need `preferenceName` and `modified` first, so the `File` is now built before the page is chosen rather than after. The path line and its comment about a required path stay as they are. `new File(path)` still throws on a null path exactly as before, because the order of path reading and file creation is unchanged.

For writing, I choose onPause rather than onSaveInstanceState or `back()`. onSaveInstanceState is not a reliable hook when the activity is finishing. Hooking only `back()` would miss the user switching apps or the process being killed in the background. onPause runs on every way out. I write with `apply()` so nothing blocks the main thread on the way out. onPause can run more than once in a session, and each call simply overwrites the stored entry with the current `page`. Before the document has loaded, `page` still equals the page passed to defaultPage, so an early pause does not destroy the stored position.

onPageChanged keeps updating `page` as it does now, and after onCreate it is the only thing that changes the value that gets stored. Because the stored page was recorded from this same unchanged file, it lies within that file's range whenever the timestamp check passes. I do not need a separate load-complete listener to clamp it.

Several comments become false and need mending. The class header describes onCreate as taking the page only from saved state. The javadoc on `page` says it is 0 on first creation and read only by defaultPage, yet it is also read by onSaveInstanceState and now by the store. The comment above the `pdfViewer` builder says defaultPage restores the position only after recreation. Each of these is updated to describe the stored position as well. I also add an import of SharedPreferences, two private key constants with a short javadoc, and a doc comment on the new field.

Nothing a caller sees changes. EXTRA_PATH keeps its name and value, so the launching code and both tests that pass a path through it behave exactly as before. STATE_PAGE and the bundle layout are untouched. The error alert in onPageError stays as it is. The only new persistent data is a small preferences file per book under keys that did not exist before, so no existing saved data depends on it.

A test in ReaderTest should pin several cases. First, build the activity from the existing intent, call `onPageChanged(5, 10)`, pause and destroy it, then start a new activity with the same intent; its `page` should be 5. Second, change the file's modification time between the two launches; the second activity should then start at 0. Third, a recreation with a bundle whose STATE_PAGE differs from the stored page should still use the bundle value. Finally, a file never opened before should start at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF file in full screen and keeps the reader's page across recreation. onCreate takes
  * the file path, and any saved page, from the saved state when there is one, and otherwise takes
- * the path from the launching intent. It then loads the file at that page. onPageChanged records
- * each new page, and onSaveInstanceState stores the path and the page. The back arrow and the
- * system back key both close the screen.
+ * the path from the launching intent and the page stored for that file when it was last closed.
+ * It then loads the file at that page. onPageChanged records each new page, onSaveInstanceState
+ * stores the path and the page, and onPause stores the page for the file so that a later launch
+ * continues from it. The back arrow and the system back key both close the screen.
  */
 package com.elberio.dhammathitsar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,16 +30,30 @@
     public static final String EXTRA_PATH = "extra.PPPPP";
     private static final String STATE_PAGE = "state.page";
 
+    /**
+     * Keys in the per-file preferences that remember the last page read between launches, and
+     * the modification time of the file that page belongs to.
+     */
+    private static final String PREF_PAGE = "reader.page";
+    private static final String PREF_MODIFIED = "reader.modified";
+
     PDFView pdfViewer;
     AppCompatImageView ivBack;
 
     /**
-     * 0 when the activity is first created, and the saved page after recreation. onPageChanged
-     * updates it, and it is read here only by defaultPage.
+     * The saved page after recreation. On a fresh launch, the page stored for the file when it was
+     * last closed, or 0 when there is none. onPageChanged updates it, and it is read by
+     * defaultPage, onSaveInstanceState and storePage.
      */
     int page = 0;
     String path;
     String preferenceName;
+
+    /**
+     * Modification time of the open file, taken once in onCreate, so that a stored page is only
+     * reused for the same copy of the file.
+     */
+    long modified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +68,18 @@
         if (savedInstanceState != null) path = savedInstanceState.getString(EXTRA_PATH);
 
         else path = getIntent().getStringExtra(EXTRA_PATH);
-        // The page read before recreation.
-        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE);
 
         File file = new File(path);
         preferenceName = file.getName();
+        modified = file.lastModified();
 
-        // defaultPage restores the saved position after recreation. Registering this activity as
+        // The page read before recreation wins. On a fresh launch, the reader continues from where
+        // this file was last closed.
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE);
+        else page = readStoredPage();
+
+        // defaultPage restores the saved position after recreation, or the stored one on a fresh
+        // launch. Registering this activity as
         // the listener sends page changes and per-page load failures back to onPageChanged and
         // onPageError.
         pdfViewer.fromFile(file)
@@ -90,6 +111,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen, including back, stores the current page so the next
+        // launch for this file can continue from it.
+        storePage();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_PATH, path);
         outState.putInt(STATE_PAGE, page);
@@ -107,4 +136,25 @@
         DTUtility.getInstance().showAlertMessage(this, "Error", getString(R.string.error_load_pdf));
     }
 
+    /**
+     * Returns the page stored for the file, or 0 when none is stored or the file has changed on
+     * disk since, because a page of an older copy may not exist in the new one.
+     */
+    int readStoredPage() {
+        SharedPreferences preferences = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        if (preferences.getLong(PREF_MODIFIED, -1L) != modified) return 0;
+        return Math.max(0, preferences.getInt(PREF_PAGE, 0));
+    }
+
+    /**
+     * Remembers the current page together with the modification time of the file it belongs to.
+     */
+    void storePage() {
+        getSharedPreferences(preferenceName, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PAGE, page)
+                .putLong(PREF_MODIFIED, modified)
+                .apply();
+    }
+
 }
